The collection page forgets what the user was doing whenever it reloads, and it reloads on every return to the front. Delete buttons that were switched on vanish and the list jumps back to the top. Edit mode and the place in the list should survive a reload and a recreation of the page, while a list resting at its top stays there. Running out of entries is also handled badly: deleting the last one leaves a blank page. It should show the same text as an empty load, and edit mode should end whenever the list is empty.

The page calls initData from onResume, so each time the user comes back, a load starts and ends in message 3. That branch clears itemVoList, fills it from tempVoList, builds a new CollectionAdapt and hands it to the list view. For a first visit this is right. For a return visit it throws away two things the user set up: whether the delete buttons are on, and how far the list was scrolled.

The delete buttons disappear because the only record of edit mode is the isShow flag on each entry. showHidenDeleteBtn sets those flags on the entries currently in the list, and the load replaces those objects with new ones. The load task takes its entries from collectionDao.getAll("0"), so the new ones most likely arrive with the flag false. Nothing at page level remembers that the user had switched the mode on.

The scroll position goes for a similar reason. setAdapter with a new adapter resets a ListView, and it starts again at its first row. The present branch calls setAdapter and then does nothing about the position.

There is a harder fault in the empty case. When a reload brings nothing, itemVoList has already been cleared, but the else branch only calls load.show and never notifies the adapter attached by an earlier load. That adapter shares the same list object, and a ListView that finds its count changed without a notification throws an IllegalStateException at its next layout. Message 9 has the opposite gap: it notifies the adapter after a delete but does not look at whether anything is left, so removing the last entry leaves a bare list and a toast.

I want edit mode to be a field of the page, with the entry flags following from it. The toggle keeps its rule, since whoever presses the edit button relies on it: the first entry decides. With flags [true, false] the present code makes both false, and the new code computes editMode as false and applies that to both. With [false, true] both versions end with all true. The difference is that the answer is now kept, so a later load can apply it to fresh entries.

An empty list needs a decision in the toggle. Today neither loop has anything to change, and COLLECTION_SHOWMENU is still sent. I keep sending it, and I leave the remembered mode alone in that case. Otherwise a tap while the first load after a recreation is still running would flip a mode whose effect the user cannot see yet.

For the scroll position, the obvious shortcut is to keep one adapter and only notify it. I decide against that for two reasons. It would change how CollectionAdapt is used, and I would have to check that it holds no per-row state. It would also keep a row number rather than an entry, so if something above has been added or removed, the user ends up looking at a different entry. Building a new adapter per load stays as it is, and the place is restored right after setAdapter.

So the page remembers the id of the first visible entry, its index and its pixel offset. Say the ids are 31, 32, 33, 34, 35 and the first visible entry is 33 with an offset of -12. If the reload returns 32, 33, 34, 35, the present code shows 32 at the top; the new code finds 33 at index 1 and calls setSelectionFromTop(1, -12). If 33 itself is gone and the reload returns 31, 32, 34, 35, the id is not found and the old index 2 is used, which is entry 34. The index is capped at the last entry, so a much shorter list is safe.

A list resting at its very top is a special case. If I anchored it to its first entry, anything newly saved above that entry would sit out of sight, whereas today it appears. For index 0 with a non-negative offset I therefore remember no place at all, and the new adapter's natural start at the top stands. The offset is measured from getListPaddingTop because setSelectionFromTop adds the list padding back itself.

Timing matters when reading the place. It has to be taken before itemVoList.clear, because the id comes from the old entries, and it is best taken when message 3 arrives rather than when the load starts, so scrolling done in between counts. If two loads finish before a layout pass, the list has no child views yet, and the method returns without touching what it already holds. The same early return covers a page whose adapter has never been built, which is also what lets a restored place survive until the first load.

Recreation uses the usual saved state. onTempVoCreate already receives the Bundle, and I read the four values there, before any entries are shown. The save method is declared public rather than protected: widening is always legal, so it compiles whichever visibility the base class chose, and onResume is already public here. I take it that the base class passes on the same Bundle the activity was given; that is probably so, but it is worth checking on a device with a rotation.

Both empty paths should end in one place. That place ends edit mode, drops the remembered position, notifies the adapter if there is one, and shows net_wrong_comment with the same arguments the empty load uses now. The name of that string suggests a network problem, which is not ideal for a list the user has just emptied, but it is already this page's answer to having no entries, and a new wording would need a resource outside this class. Ending edit mode there is deliberate: otherwise an entry saved much later would turn up with its delete button showing. The success toast after a delete still follows.

One comment needs mending as a consequence. initData says its loading indicator stays until message 3. If the user deletes the last entry while a reload is running, message 9 can now replace the indicator first. That is harmless, since message 3 then hides the text or shows it again, but the comment should say so. The null checks on itemVoList in the load branch can go, because the list is a field that is refilled and never replaced, and even the present branch would fail on null as soon as tempVoList has something to add.

Tests should pin down the sequences, not the individual setters. Switch edit mode on, deliver message 3 with fresh entries, and expect every flag to be true; switch it off, reload, and expect the flags to stay as loaded. Check the three position cases above: entry moved, entry gone, and list at the top. Load entries, then reload with an empty and with a null tempVoList, run a layout, and expect no exception. Finally, delete the only entry and expect the empty text, then load a new entry and expect no delete button on it.

@@ -5,7 +5,8 @@
  * copies tempVoList into itemVoList and attaches a new adapter. Deleting an entry and toggling
  * edit mode change itemVoList first, then post messages 9 or COLLECTION_SHOWMENU so the adapter
  * refresh runs in onHandlerReturn. The static accessors give other classes reach into the private
- * fields and context.
+ * fields and context. Edit mode and the place in the list are kept by the page itself, so both
+ * outlast a reload and a recreation of the page; they are dropped when the list runs empty.
  */
 package com.sollavan.mcd33115.activity.simpleheight;
 
@@ -48,6 +49,11 @@
 	 */
 	public static final int COLLECTION_SHOWMENU = 8;
 
+	private static final String STATE_EDIT_MODE = "collection_edit_mode";
+	private static final String STATE_ANCHOR_ID = "collection_anchor_id";
+	private static final String STATE_ANCHOR_INDEX = "collection_anchor_index";
+	private static final String STATE_ANCHOR_TOP = "collection_anchor_top";
+
 	private LinearLayout fra_back;
 	private ListView listView;
 
@@ -64,6 +70,18 @@
 	 */
 	private ArrayList<HCollectionPageItemVo> tempVoList;
 	private int deleteindex = 0;
+
+	/**
+	 * Whether the entries show their delete buttons; applied again to the entries of every load.
+	 */
+	private boolean editMode = false;
+	/**
+	 * First visible entry with its index and pixel offset, used to find the place in the list
+	 * again after a load; an anchorIndex of -1 means the list starts at its top.
+	 */
+	private long anchorId = 0;
+	private int anchorIndex = -1;
+	private int anchorTop = 0;
 
 	private Button btn_menuback;
 	private Button btn_menuedit;
@@ -106,6 +124,14 @@
 		// pageVo must be set before initTopMenu and initWidget, since both read its style fields.
 		pageVo = (HCollectionPageVo) result.getPageVo();
 		load = (LoadDataProgress) findViewById(R.id.load);
+
+		// Only the fields are restored here; the first load applies them to its entries.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, 0);
+			anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 
 		initTopMenu();
 		initWidget();
@@ -119,6 +145,17 @@
 		HQCHApplication.mainActivity.setBannerGone();
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPlace();
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putLong(STATE_ANCHOR_ID, anchorId);
+		outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 
 	/**
@@ -189,7 +226,8 @@
 
 	@Override
 	public void initData() {
-		// The indicator stays until message 3 either hides it or swaps it for the error text.
+		// The indicator stays until message 3 either hides it or swaps it for the error text,
+		// unless deleting the last entry brings that text up first.
 		load.show(R.string.loading_info, true, true, "100");
 		// Loading runs off the UI thread; the list is only filled when message 3 reaches
 		// onHandlerReturn.
@@ -229,22 +267,7 @@
 	protected void onHandlerReturn(String className, Message msg) {
 		switch (msg.what) {
 		case 3:
-			if (itemVoList != null) {
-				itemVoList.clear();
-			}
-			if (tempVoList != null) {
-				itemVoList.addAll(tempVoList);
-			}
-
-			if (itemVoList != null && itemVoList.size() > 0) {
-				load.hidden();
-				// A new adapter is built on every successful load, replacing any earlier one.
-				adapter = new CollectionAdapt(context, itemVoList, pageVo, this);
-				listView.setAdapter(adapter);
-			} else {
-				// A null or empty result shows the net_wrong_comment text instead of the list.
-				load.show(R.string.net_wrong_comment, true, false, "100");
-			}
+			showLoadedItems();
 			break;
 		
 		case COLLECTION_SHOWMENU:
@@ -257,7 +280,11 @@
 		case 9:
 			int state = msg.arg1;
 			if (state == 1) {
-				adapter.notifyDataSetChanged();
+				if (itemVoList.isEmpty()) {
+					showEmptyState();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				showToast("\u5220\u9664\u6210\u529f");
 			} else {
 				showToast("\u5220\u9664\u5931\u8d25");
@@ -269,6 +296,89 @@
 	}
 
 	/**
+	 * Replaces the entries by the freshly loaded ones, then brings edit mode and the place in the
+	 * list back.
+	 */
+	private void showLoadedItems() {
+		// The place is read from the old entries, so this has to run before they are cleared.
+		rememberListPlace();
+
+		itemVoList.clear();
+		if (tempVoList != null) {
+			itemVoList.addAll(tempVoList);
+		}
+		if (itemVoList.isEmpty()) {
+			showEmptyState();
+			return;
+		}
+
+		// Fresh entries know nothing of the mode the user left the page in.
+		if (editMode) {
+			applyEditMode(itemVoList);
+		}
+		load.hidden();
+		// A new adapter is built on every successful load, replacing any earlier one. It starts at
+		// the top, so the place is set right after it.
+		adapter = new CollectionAdapt(context, itemVoList, pageVo, this);
+		listView.setAdapter(adapter);
+		returnToListPlace();
+	}
+
+	/**
+	 * Shows the net_wrong_comment text instead of the list and ends edit mode.
+	 */
+	private void showEmptyState() {
+		editMode = false;
+		anchorIndex = -1;
+		// An adapter of an earlier load shares itemVoList and must hear that it ran empty.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		load.show(R.string.net_wrong_comment, true, false, "100");
+	}
+
+	/**
+	 * Stores the first visible entry; keeps the stored one while the list has no rows on screen.
+	 */
+	private void rememberListPlace() {
+		if (adapter == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		if (firstView == null || first >= itemVoList.size()) {
+			return;
+		}
+		anchorId = itemVoList.get(first).get_id();
+		anchorTop = firstView.getTop() - listView.getListPaddingTop();
+		// A list resting at its top stays there, so entries added above come into view.
+		anchorIndex = first == 0 && anchorTop >= 0 ? -1 : first;
+	}
+
+	/**
+	 * Scrolls to the stored entry, or to its old index when that entry is gone.
+	 */
+	private void returnToListPlace() {
+		if (anchorIndex < 0) {
+			return;
+		}
+		int index = Math.min(anchorIndex, itemVoList.size() - 1);
+		for (int i = 0; i < itemVoList.size(); i++) {
+			if (itemVoList.get(i).get_id() == anchorId) {
+				index = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(index, anchorTop);
+	}
+
+	private void applyEditMode(List<HCollectionPageItemVo> list) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setShow(editMode);
+		}
+	}
+
+	/**
 	 * Toggles the delete buttons of all entries, based on the first entry's state.
 	 * 
 	 * @param list
@@ -276,15 +386,10 @@
 	final void showHidenDeleteBtn(List<HCollectionPageItemVo> list) {
 		if (list != null) {
 			// The first entry decides the direction: flags [true,false] all become false, while
-			// [false,true] all become true.
-			if (list.size() > 0 && list.get(0).isShow()) {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setShow(false);
-				}
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setShow(true);
-				}
+			// [false,true] all become true. An empty list leaves the remembered mode alone.
+			if (list.size() > 0) {
+				editMode = !list.get(0).isShow();
+				applyEditMode(list);
 			}
 
 			// The message is sent even for an empty list; COLLECTION_SHOWMENU then skips the
